The no-data empty state can only be customised by writing to its views one at a time. The description text is reachable under four field names that all point at one TextView, so two careless writes overwrite each other. Once a screen has changed the title, description or picture, nothing remembers what the layout held. Screens should be able to set all three in one step, leave any of them at the layout's own value, hide a text they do not need, and return to the layout's original look. Existing field access and binding must keep working, and the back button and overall visibility stay with the screen.

The binding today is a holder of views. Its constructor stores what it is given, points the alias fields at desc or noDataFoundLL, and the instance side then offers getRoot and public fields. Anything a screen wants to say on the empty state, it has to say by reaching into noData, desc and image itself. That works, but nothing in the class helps to do it consistently.

The aliases make this more awkward than it looks. messageText, message and descriptionText are all assigned desc, so they are one TextView. If a screen writes "No downloads" to message and then "Pull to refresh" to descriptionText, expecting a heading and a detail line, the first text is gone and only "Pull to refresh" remains. The constructor comment warns about this, yet the class gives no alternative that makes the roles plain: one title, which is noData, and one description, which is desc.

The second gap is memory. Suppose the layout starts with the title "No data" and a screen writes "No results" to noData for a search. When the search is cleared, the screen has to know the original text to put it back, because setText replaces it and the binding keeps no copy. The same goes for the picture, and for the visibility of a line that was hidden because it had nothing to say.

This layout is shared: NestedScrollBinding, WildSubjectBinding, FragmentWalletTransactionBinding and DownloadhierarchyActivity, among others, all bind it. A small operation on the binding itself is therefore worth more than a helper inside one screen, and it has to leave the fields and bind exactly as usable as they are now.

I add one method, setContent, taking a title, a description and a drawable resource, and a resetContent that returns to the starting look. Each call decides all three parts. That is the important property: a screen moving from one message to another cannot end up with the new title above the old description, because there is no way to set only one part and silently leave the others as some earlier call made them.

For the texts I want three outcomes, and CharSequence gives them without extra flags. Null means the layout's own text together with its own visibility. An empty text means this screen does not want the line, so the view becomes GONE and takes no space. Anything else is shown and made VISIBLE. For an empty text I still write it into the view, so code that reads desc afterwards does not find wording from an earlier call behind a hidden view.

The picture follows the same idea with a resource id, where 0 stands for the layout's own picture. I take an id rather than a Drawable because ImageView accepts one directly, and 0 is never a valid resource. I do not add a way to hide the picture through this method; image remains a public field, and inventing a magic value for that case would make the signature harder to read.

Falling back requires knowing the layout's own values, and the moment to read them is the constructor. Reading them lazily on the first setContent call would be cheaper for screens that never use it, but it would pick up whatever a screen had already written through the public fields and treat that as original. Reading at construction gives an answer that depends only on the views as they were handed over. The cost is three getters for content and three for visibility on each binding.

Visibility needs to be kept along with content. If the layout declares desc as GONE and a screen supplies a description, the view is made VISIBLE; a reset that restored only the text would leave an extra line on display. With the stored flag, reset brings back both. The same holds for image, whose stored Drawable may itself be null if the layout sets no picture, so that field is marked nullable, and setImageDrawable accepts null.

Take the layout's starting point as "No data" and "Nothing here yet". Under the present lines, showing only a title for a search means writing to noData, hiding desc, and later undoing both from memory. With the new method, setContent("No results", "", 0) shows "No results", hides desc and keeps the layout's picture. A following setContent(null, "Try again later", 0) brings "No data" back and makes desc visible with the new text, and resetContent then returns desc to "Nothing here yet" with the visibility it started with.

I leave the back button out on purpose. A View does not hand back the click listener it holds, so a reset could not restore one that a screen or the layout had set, and a half-reversible operation would be worse than none. The nested status view and the visibility of the whole layout also stay with the screen, since they concern when the empty state appears rather than what it says. The class comment says so, so nobody expects setContent to reveal the layout.

The constructor now touches noData, desc and image, so passing null for any of them fails there rather than at first use. Its parameters are all marked NonNull and its comment already demands valid views, so a correct caller sees no difference. The call in bind keeps its arguments, and the nested StatusViewBinding is still bound just before it.

One limit deserves a comment at that call. Binding the same view a second time after a screen has used setContent creates a new object that reads the current wording and takes it for the original. I could store the originals in a view tag to survive that, but it would add hidden state to the view for a case that is probably rare. The first binding still holds the real values, so documenting it next to the construction is enough.

Tests should pin down the rules rather than the plumbing. I would check that null restores text and visibility for a view that starts GONE, that an empty text hides the view and clears its old wording, that 0 puts the very same Drawable back, and that a second setContent leaves nothing from the first. A check that messageText, message and descriptionText all show the new description guards the aliases, and one that constructing a binding changes neither text nor visibility covers screens that never call the new methods.

@@ -2,23 +2,32 @@
  * Binds the no_data_found empty-state layout and its nested StatusViewBinding. bind looks up six
  * children in a fixed order inside a labeled block. Each miss breaks out while id still holds the
  * id just tried, and the code after the block turns that into a NullPointerException naming the
- * view. When all six are present, the public constructor stores them and fills the alias fields.
+ * view. When all six are present, the public constructor stores them, fills the alias fields and
+ * notes the title, description and picture the views hold at that moment. setContent replaces
+ * those three parts for a screen, and resetContent puts the noted ones back.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.myapp.android.R;
 
 /**
  * Binding for the no_data_found layout, the same views as EmptyStateBinding. messageText,
  * message and descriptionText are the desc text; container is the noDataFoundLL layout.
+ *
+ * <p>A screen that wants its own wording can call {@link #setContent} instead of writing to the
+ * views one by one. The back button, the nested status view and the visibility of the whole
+ * layout stay with the screen.
  */
 public final class NoDataFoundBinding {
   @NonNull
@@ -56,11 +65,24 @@
 
   @NonNull
   public final TextView descriptionText;
+
+  // How the title, description and picture looked when this binding was built. setContent falls
+  // back to these for every part a screen leaves out.
+  private final CharSequence ownTitle;
+  private final int ownTitleVisibility;
+
+  private final CharSequence ownDescription;
+  private final int ownDescriptionVisibility;
+
+  @Nullable
+  private final Drawable ownImage;
+  private final int ownImageVisibility;
 
   /**
    * Does no lookup or check, so callers that build it directly must supply valid views. Every
    * alias is filled from desc or noDataFoundLL here, so setting text on any desc alias changes the
-   * same TextView.
+   * same TextView. The content and visibility of noData, desc and image are read here, before a
+   * screen can change them through the fields, and count as the layout's own from then on.
    */
   public NoDataFoundBinding(@NonNull RelativeLayout rootView, @NonNull Button backBtn,
       @NonNull TextView desc, @NonNull ImageView image, @NonNull TextView noData,
@@ -80,11 +102,59 @@
     this.message = desc;
     this.container = noDataFoundLL;
     this.descriptionText = desc;
+    this.ownTitle = noData.getText();
+    this.ownTitleVisibility = noData.getVisibility();
+    this.ownDescription = desc.getText();
+    this.ownDescriptionVisibility = desc.getVisibility();
+    this.ownImage = image.getDrawable();
+    this.ownImageVisibility = image.getVisibility();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts a screen's title, description and picture on the empty state. Each call decides all three
+   * parts, so nothing from an earlier call is left behind.
+   *
+   * @param title text for noData; null brings back the layout's own text and visibility, an empty
+   *     text hides the view
+   * @param description text for desc and so for all its aliases, under the same rules as title
+   * @param imageRes picture for image, or 0 for the layout's own picture and visibility
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int imageRes) {
+    applyText(noData, title, ownTitle, ownTitleVisibility);
+    applyText(desc, description, ownDescription, ownDescriptionVisibility);
+
+    if (imageRes == 0) {
+      image.setImageDrawable(ownImage);
+      image.setVisibility(ownImageVisibility);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns title, description and picture to what they were when this binding was built.
+   */
+  public void resetContent() {
+    setContent(null, null, 0);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      CharSequence ownText, int ownVisibility) {
+    if (text == null) {
+      view.setText(ownText);
+      view.setVisibility(ownVisibility);
+      return;
+    }
+    // An empty text is written too, so the hidden view does not keep wording from an earlier call.
+    view.setText(text);
+    view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -133,6 +203,8 @@
       // include is reported here under noNotificationYet.
       StatusViewBinding binding_noNotificationYet = StatusViewBinding.bind(noNotificationYet);
 
+      // The constructor takes the current content as the layout's own. Binding the same view again
+      // after setContent would therefore note the screen's content, so keep the first binding.
       return new NoDataFoundBinding((RelativeLayout) rootView, backBtn, desc, image, noData,
           noDataFoundLL, (RelativeLayout) rootView, binding_noNotificationYet);
     }
